Callers that start push binding cannot tell whether it worked. clientBind() fires up to two bind requests, one per push channel, and quietly drops any failure. A caller only finds out later, by reading the stored flags, and even then it cannot tell "failed" from "still in flight" or "never started". Callers need an option to be told how each request ends, per channel, including the HTTP code and message on failure. They also need to know how many requests were actually started. Existing clientBind() callers must keep working exactly as today.

Today clientBind() reads the Getui client id and the vendor registration id. For each one that is non-empty while the user is logged in and the matching stored flag is still false, it starts a bind request through executeAPI. The two subscribers are anonymous BaseApiSubscriber instances. onSuccess writes the channel's flag through setGetTuiBind(true) or setOtherPushBind(true). onFailure has an empty body. The method returns void.

So whoever calls clientBind() gets nothing back. The push service calls new PushClientIdTask(this).clientBind() and moves on. That works as fire-and-forget, but any caller that wants to react is stuck. It might want to show a state, schedule a retry at a better time, or log the server's message. The failure code and message reach onFailure and stop there. The flags are only a partial substitute. A false flag looks the same whether the request failed, is still running, or was never sent because the id was empty or the user was logged out.

What I want is an optional listener passed into clientBind. It is told, per started request, whether that channel bound or failed, and with what httpCode and message. The method should also return how many requests it actually started. Without that count, a caller has no way of knowing whether to wait for callbacks at all. If neither branch fires, a listener that was only told "you'll hear back" would wait forever.

I keep the existing no-argument clientBind() and make it delegate to the new overload with a null listener. The existing call site in the push service compiles unchanged and behaves the same. It starts the same requests under the same conditions, and the flags are written the same way. The overload returns int while the old method stays void, so nothing that calls the old method sees a different signature.

For the listener shape I considered a single callback carrying a boolean for success and nullable failure details. I think two methods read better, onBindSuccess(int channel) and onBindFailure(int channel, int httpCode, String message). They mirror the two methods of BaseApiSubscriber that the class already implements twice. The channel is an int with two public constants, CHANNEL_GETUI and CHANNEL_OTHER_PUSH. These names are part of the public API, since callers have to compare against them. An enum would also work, but the file has no enums and plain int constants keep the interface light for Android callers.

Another option suggested by the code is reporting through handleResult, which BackgroundTask already defines and which this class leaves empty. It does not fit. handleResult takes only a BaseResponse, with no channel and no failure path. The class's own comment on create() says that path is not meant to be used here. Routing results through it would blur which request they belong to.

Null handling of the listener goes into two small private static helpers, notifyBindSuccess and notifyBindFailure. They check for null before calling. That keeps the subscriber bodies to one line each and avoids repeating the null check four times. The listener parameter is declared final so the anonymous subscribers can capture it. That matches how the method already declares getuiClientId and regCliendId as final locals.

Ordering inside onSuccess matters a little. I call setGetTuiBind(true) or setOtherPushBind(true) first and notify afterwards. A listener that reads isGetTuiBind() or isOtherPushBind() inside onBindSuccess therefore already sees true. In onFailure nothing is written, as before, so the flag stays false and a later clientBind() still retries. The listener is told the failure, but the retry behaviour does not change.

The counter is a local int started, incremented right after each executeAPI call inside its branch. The value can only be 0, 1 or 2, and it reflects exactly the two existing conditions. Nothing about when a request fires changes. The class comment and the inline comment about the two independent branches both get a sentence saying that a listener hears once per started request, separately for each channel. The javadoc on the new overload states that with 0 the listener is never called.

A concrete case: both ids are present, the user is logged in, and both flags are false. Under the present lines, clientBind() sends two requests to the same clientBind endpoint, and if the vendor one fails with, say, 500, nothing outside the task learns of it. Under the new lines the call returns 2. The listener later gets onBindSuccess(CHANNEL_GETUI) after the flag is set, and separately onBindFailure(CHANNEL_OTHER_PUSH, 500, message). The vendor flag stays false as before.

Second case: the Getui id is present but isGetTuiBind() is already true, and getRegCliendId() returns an empty string. Today no request goes out and the method just returns. With the change the overload returns 0, no callback ever fires, and the caller can stop waiting immediately. The same holds when the user is not logged in, because isLogin() guards both branches.

The callbacks run from inside the BaseApiSubscriber methods. They arrive on whatever thread executeAPI delivers results on, which is probably the main thread, but I still have to check that in BackgroundTask before promising anything. The interface javadoc only says they come from the request's subscriber. Nothing holds the listener beyond the lifetime of the two subscribers. A caller that passes an Activity-scoped listener is in the same position as with any other executeAPI subscriber.

createTask() and createOtherPushTask() stay as they are. They still re-read the ids and still send them as pushClientId and brandEquipmentModelPushId. create() still returns null and handleResult stays empty. No settings key or request field changes, so stored flags and the server contract are untouched.

A test should pin down four things. The no-argument clientBind() keeps the old request behaviour. The overload returns 0, 1 or 2 in line with the login state, the id emptiness and the two flags. A successful request sets the flag before onBindSuccess runs, with the right channel constant. A failing one passes httpCode and message through unchanged and leaves the flag false. With a null listener, neither outcome should throw.

@@ -5,7 +5,8 @@
  * and not yet marked bound, it runs its own bind request through executeAPI. A success sets that
  * channel's stored flag so later calls skip it; a failure leaves the flag unset, so the next
  * clientBind() tries again. These requests are built by createTask and createOtherPushTask, not by
- * create().
+ * create(). A caller that needs to know how each request ends passes a listener to clientBind; it
+ * hears once per request that was started, per channel, and the plain clientBind() passes none.
  */
 package com.dornemex.mobile.healthmanagement.app.task;
 
@@ -34,22 +35,38 @@
      * 推送ClientId绑定
      */
     public void clientBind() {
+        clientBind(null);
+    }
+
+    /**
+     * 推送ClientId绑定，并把每个已发出请求的结果告诉 listener
+     *
+     * @param listener may be null; it is called once for each bind request this call starts, with
+     *                 the channel that request belongs to
+     * @return the number of bind requests started, 0, 1 or 2; with 0 the listener is never called
+     */
+    public int clientBind(final OnClientBindListener listener) {
+        int started = 0;
         final String getuiClientId = new PushHandleComponent(context).getGetuiClientId();
         boolean isGetuiPush = !StringUtils.isEmpty(getuiClientId);
         // The two branches are independent. With both ids present and neither flag set, two
-        // requests go to the same clientBind endpoint, one per id.
+        // requests go to the same clientBind endpoint, one per id, and a listener hears about
+        // each of them separately.
         if (isLogin() && isGetuiPush && !isGetTuiBind()) {
             // 个推绑定
             executeAPI(createTask(), new BaseApiSubscriber<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse result) {
                     PushClientIdTask.setGetTuiBind(true);
+                    notifyBindSuccess(listener, CHANNEL_GETUI);
                 }
 
                 @Override
                 public void onFailure(int httpCode, String message) {
+                    notifyBindFailure(listener, CHANNEL_GETUI, httpCode, message);
                 }
             });
+            started++;
         }
         final String regCliendId = new PushHandleComponent(context).getRegCliendId();
         boolean isOtherPush = !StringUtils.isEmpty(regCliendId);
@@ -59,13 +76,17 @@
                 @Override
                 public void onSuccess(BaseResponse result) {
                     PushClientIdTask.setOtherPushBind(true);
+                    notifyBindSuccess(listener, CHANNEL_OTHER_PUSH);
                 }
 
                 @Override
                 public void onFailure(int httpCode, String message) {
+                    notifyBindFailure(listener, CHANNEL_OTHER_PUSH, httpCode, message);
                 }
             });
+            started++;
         }
+        return started;
     }
 
     private static boolean isLogin() {
@@ -138,4 +159,35 @@
     public void handleResult(BaseResponse result) {
 
     }
+
+    /* 个推通道，由 createTask 绑定 */
+    public static final int CHANNEL_GETUI = 1;
+
+    /* 其他厂商Push通道，由 createOtherPushTask 绑定 */
+    public static final int CHANNEL_OTHER_PUSH = 2;
+
+    /**
+     * Hears how each bind request started by clientBind(OnClientBindListener) ends. The calls come
+     * from that request's subscriber. On success the channel's stored flag is already set; on
+     * failure it stays unset.
+     */
+    public interface OnClientBindListener {
+
+        void onBindSuccess(int channel);
+
+        void onBindFailure(int channel, int httpCode, String message);
+    }
+
+    private static void notifyBindSuccess(OnClientBindListener listener, int channel) {
+        if (listener != null) {
+            listener.onBindSuccess(channel);
+        }
+    }
+
+    private static void notifyBindFailure(OnClientBindListener listener, int channel, int httpCode,
+                                          String message) {
+        if (listener != null) {
+            listener.onBindFailure(channel, httpCode, message);
+        }
+    }
 }
